The listening playlist keeps the reading position as two bare indices, so anyone who wants the following or preceding article has to do the section arithmetic alone. That goes wrong at a section without articles, where the last index is -1, and with a stored position that no longer fits the loaded sections.

The playlist should be able to say whether there is an article after or before the position, and step to it across section boundaries, passing over empty sections. At either end the position stays put. Stepping alone must not count an article as opened. Existing members keep working as they do.

The playlist holds its position in two public fields, `sectionIndex` and `articleIndex`, and offers little help in changing them. What it does offer is `getLastArticleIndex`, which is simply the size of the section's article list minus one. Everything about going from one article to its neighbour is left to whoever holds the object. The presenter does this by hand: it compares `articleIndex` with the last index of the current section, and on the way back it decrements `sectionIndex` and takes a last article index as the new page.

That arithmetic is only right when the neighbouring section has articles. Take sections with 2, 0 and 3 articles and a position of section 2, article 0. Decrementing the section gives 1, and the last article index there is 0 minus 1, so -1. The lookup by section and article requires `article >= 0`, so it yields null and there is nothing to play. Going forward has the same trap: from section 0, article 1, the next section has no article 0 either. Whether a loader ever produces an empty section still has to be checked, but nothing in the playlist excludes it.

The second weak spot is a restored position. The class comment says the position is stored per service and issue, and it is filled from a cursor separately from the sections. If an issue comes back with fewer sections or shorter ones, the indices probably point outside the lists. `getLastArticleIndex` passes its argument straight to `sections.get`, so a section index past the end throws there. A step should cope with such a position and not trip over it.

I want the stepping to live in the playlist, because it owns both the sections and the position. Correcting the arithmetic in the presenter would leave the next caller with the same puzzle. Making `getLastArticleIndex` skip empty sections is no option either: callers rely on its plain meaning, and -1 is a sensible answer for an empty list. So I leave that method's behaviour alone and only state the -1 in its comment.

The core is one private search, `findFilledSection`, which walks from a start index in steps of 1 or -1 and returns the first section with articles, or -1. Two small methods decide where it starts. `nextSection` starts at the current section if that one still has an article after the position, otherwise one further on. `previousSection` starts at the current section if `articleIndex` is above 0, otherwise one before. `hasNextArticle` and `hasPreviousArticle` ask only whether that answer is 0 or more, and the two move methods use the same answer, so a button's state and the actual step cannot disagree.

With the 2, 0, 3 example, moving on from section 0, article 1 finds no article 2, starts at section 1, passes over it and lands on section 2, article 0. Moving back from there starts at section 1, again passes over it, and lands on section 0 at its last index, 1. Moving on from section 2, article 2 starts at 3, which is outside the list, so the search returns -1, the method returns false and neither field is touched.

Stale positions need bounds on the start. Going back, I cap it at the last section index, so section 5, article 4 in the same playlist steps to section 2, article 2. If only the article index is stale, say section 2, article 9, I take the smaller of 8 and the last index 2, which again gives article 2 and does not throw away the whole section. Going forward, a start below 0 is raised to 0, while one past the end finds nothing and reports that there is no next article. An empty playlist answers false in both directions, since the loop never runs.

Moving does not touch `openedArticles`. The getter for the current article already adds the id when the article is fetched, and asking for availability or stepping through several articles should not mark things nobody has heard. A caller moves first and then fetches the current article as today. The fields stay public and writable, so code that assigns them directly keeps working, and moving the presenter over to the new methods can follow separately.

A test should build the 2, 0, 3 playlist and walk it both ways, checking that exactly five positions are visited and the empty section never is. It should check that a refused step at either end leaves both indices as they were, that the availability answers match the move results everywhere, and that `openedArticles` stays empty while only stepping. The positions 5/4 and 2/9 and a playlist without sections deserve their own cases, because those are where careless bounds would throw.

@@ -9,7 +9,8 @@
 /**
  * The listening playlist of an issue: its sections (stations) of articles, the page infos for the
  * page preview, and the reading position (section and article index) with the articles already
- * opened. The position is what the newspaper_radio table stores per service and issue.
+ * opened. The position is what the newspaper_radio table stores per service and issue; it can be
+ * stepped from article to article across the sections, passing over those without articles.
  * A loaded playlist is pushed into its presenter's listeners (IssueReaderPresenter): the player
  * then loads its current article.
  */
@@ -24,6 +25,7 @@
     /** The same list under the name the radio-data checks read. */
     public final ArrayList<RadioSection> stations = sections;
     public final LinkedHashSet<String> openedArticles = new LinkedHashSet<>();
+    /** The reading position; a restored one may lie outside the loaded sections. */
     public int sectionIndex;
     public int articleIndex;
 
@@ -35,6 +37,7 @@
         return getLastSectionIndex();
     }
 
+    /** The index of the section's last article, -1 when the section has no articles. */
     public int getLastArticleIndex(int section) {
         return sections.get(section).articles.size() - 1;
     }
@@ -49,6 +52,28 @@
         }
         ArrayList<RadioItem> articles = sections.get(section).articles;
         return article >= 0 && article < articles.size() ? articles.get(article) : null;
+    }
+
+    /** The first section with articles from start on, in steps of 1 or -1; -1 if there is none. */
+    private int findFilledSection(int start, int step) {
+        for (int section = start; section >= 0 && section < sections.size(); section += step) {
+            if (!sections.get(section).articles.isEmpty()) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /** The section of the article after the reading position, -1 at the end. */
+    private int nextSection() {
+        boolean stays = entryAt(sectionIndex, articleIndex + 1) != null;
+        return findFilledSection(Math.max(stays ? sectionIndex : sectionIndex + 1, 0), 1);
+    }
+
+    /** The section of the article before the reading position, -1 at the start. */
+    private int previousSection() {
+        int start = articleIndex > 0 ? sectionIndex : sectionIndex - 1;
+        return findFilledSection(Math.min(start, getLastSectionIndex()), -1);
     }
 
     /**
@@ -76,6 +101,37 @@
         return item;
     }
 
+    public boolean hasNextArticle() {
+        return nextSection() >= 0;
+    }
+
+    public boolean hasPreviousArticle() {
+        return previousSection() >= 0;
+    }
+
+    /** Steps to the next article without opening it; false, and no step, at the end. */
+    public boolean moveToNextArticle() {
+        int section = nextSection();
+        if (section < 0) {
+            return false;
+        }
+        articleIndex = section == sectionIndex ? articleIndex + 1 : 0;
+        sectionIndex = section;
+        return true;
+    }
+
+    /** Steps to the previous article without opening it; false, and no step, at the start. */
+    public boolean moveToPreviousArticle() {
+        int section = previousSection();
+        if (section < 0) {
+            return false;
+        }
+        int last = getLastArticleIndex(section);
+        articleIndex = section == sectionIndex ? Math.min(articleIndex - 1, last) : last;
+        sectionIndex = section;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RadioData(issueKey=" + issueKey + ", sections=" + sections.size() + ')';
